When the onboarding config offers fewer than five selectable topics, the start button on the topic picker never enables, even with every topic picked, so the user is stuck on first run. Picking everything on offer should be enough. Larger configs should still need five.

updateStartButton computes left as 5 - count and enables startButton only when left is zero or below. The 5 is fixed and ignores how many topics config actually offers. If the groups hold fewer than five titled sections between them, count probably cannot reach five, because untitled sections are image-only More tiles that the user cannot toggle. The button then stays gray and keeps asking for a topic that does not exist.

I want the requirement to follow from config: five, or the number of titled sections when that is smaller. Simply lowering the constant would weaken the rule for every normal config, and enabling the button on any selection would do the same. Counting all sections would also be wrong, since a More tile would raise the requirement without giving the user anything to pick. The number depends only on config, so it can be computed once as a property beside selectedCategories instead of on every toggle.

Take a config with four titled sections, all selected. Today count 4 gives left 1, so the button is disabled and reads "加油，请再选择1个主题". With the requirement at 4, left is 0 and the button turns red and enabled. With twelve titled sections and three picks, the requirement stays at 5, so left is 2 as it is now.

A config with no titled sections would give a requirement of zero, which would let an empty selection enable the button. I keep the minimum at one, so count 0 still leaves it disabled. The prompts remain keyed on left, so the "选择五个或更多兴趣" text appears only when five are really needed; a small config with nothing selected gets one of the shorter prompts instead. A test should pin down four topics with three and then four selected, a larger config at four and five selections, and a config where a More tile brings the section total to five.

@@ -41,6 +41,12 @@
 
     // 有选中主题的分组标题
     private val selectedCategories = mutableMapOf<String, Boolean>()
+
+    // Selections needed before the user can start: five, or every titled section when config
+    // offers fewer. Untitled More tiles cannot be picked, so they are left out. The minimum of one
+    // keeps an empty selection from ever enabling the button.
+    private val requiredCount = config.sectiongroups.flatMap { it.sections }.count { it.title.isNotEmpty() }.coerceIn(1, 5)
+
     /**
      * The layout is inflated before setupView because the bound views are looked up inside it.
      */
@@ -120,18 +126,20 @@
     }
 
     /**
-     * Five selections are needed. Example: count 3 gives left 2 and a disabled gray button; count
-     * 5 or more gives the red, enabled finish button.
+     * requiredCount selections are needed, normally five. Example: with five needed, count 3 gives
+     * left 2 and a disabled gray button; count 5 or more gives the red, enabled finish button.
+     * With only four topics on offer, count 4 is already enough.
      */
     private fun updateStartButton(count: Int){
-        val left = 5 - count
+        val left = requiredCount - count
         val enable = left <= 0
         if (enable){
             startButton.text = "完成！开始阅读"
             startButton.setBackgroundResource(R.drawable.rect_red_selector)
         } else {
             // count is never negative, so left is 1 to 5 here and the else branch covers only 5,
-            // meaning nothing is selected.
+            // meaning nothing is selected. When fewer than five are needed, left never gets to 5,
+            // so the text asking for five is not shown.
             val text = when(left){
                 1 -> "加油，请再选择1个主题"
                 2 -> "非常好，请再选择${left}个"
